Each template zip row carries a reference stream width and height, but the model offers nothing beyond raw getters and setters for them. Every place that needs to know whether a size was ever recorded, which way the template is oriented, or how big it should be inside a given area has to repeat the same zero checks and integer arithmetic, and can get the rounding or the divide-by-zero case wrong. The model should answer those questions itself, treat a zero dimension as "unknown", and allow both dimensions to be set together. Stored columns and existing accessors must stay as they are.

The class is a plain record for the xyt_zip table. Two of its int fields, streamWidth and streamHeight, hold the reference stream size of the template; their only comments are the short inline notes saying so. They are primitive ints, so an object from the no-argument constructor has both at 0, and nothing in the class distinguishes "size not recorded" from a real value. The only accessor methods for them are getStreamWidth, getStreamHeight, setStreamWidth and setStreamHeight.

That leaves every consumer of the size to do its own work. To show a template preview at the right shape, code has to check that both values are positive, divide one by the other in floating point, and then scale into whatever box it has. Done carelessly, a row with a missing size gives a division by zero or an aspect ratio of NaN or infinity, and an int-only scale calculation truncates badly or overflows on large products. Since the size belongs to this record, the record is the natural place to answer these questions once.

I want a small, coherent set of helpers built only on the two existing fields. hasStreamSize reports whether both dimensions are positive. getStreamAspectRatio returns width over height as a float, or 0 when the size is unknown, so callers never see a NaN. isLandscapeStream and isPortraitStream tell the orientation, both false when the size is unknown and both false for a square size. setStreamSize sets both dimensions in one call. fitStreamSize scales the reference size to fit inside a bounding box while keeping the aspect ratio, returning a two-element array of width and height.

I considered making the helpers tolerate negative values by taking absolute values, but a negative dimension is simply bad data; treating anything not strictly positive as unknown is simpler and matches how the zero default already behaves. I also considered storing a derived aspect-ratio column, but that would change the table and what the DAO binds, and the ratio is cheap to compute from the two columns anyway. Nothing new is annotated with DatabaseField, so the table keeps its eighteen columns and the DAO's bindings, such as streamWidth at position 14 and streamHeight at 15 through the unchanged getters, keep working exactly as before.

For fitStreamSize, the core question is whether the width or the height is the limiting side. The stream is width-limited when streamWidth / streamHeight is at least maxWidth / maxHeight, which cross-multiplies to streamWidth * maxHeight >= streamHeight * maxWidth. I do those products in long so a large stream size times a large bound cannot overflow int. In the width-limited case the width is maxWidth and the height is streamHeight * maxWidth / streamWidth, which is exactly the second product divided by streamWidth; the height-limited case is symmetric. Integer division truncates, which keeps the result inside the box.

A very thin stream in a small box could truncate the short side to 0, which would be useless for layout, so I clamp each side to at least 1. If the size is unknown, or either bound is zero or negative, there is nothing sensible to return, so the method returns null and its comment says so. Returning {0, 0} was the alternative, but a caller could then lay out an invisible view without noticing; null forces the unknown case to be handled.

Two worked examples help pin this down. A portrait template of 720 by 1280 fitted into 1080 by 1080: today a caller gets only the two raw ints. With the new method, streamWidth * maxHeight is 777600 and streamHeight * maxWidth is 1382400, so the stream is height-limited; the height is 1080 and the width is 777600 / 1280, truncated to 607. hasStreamSize is true, isPortraitStream is true, and the aspect ratio is 0.5625. A landscape template of 1920 by 1080 fitted into 1280 by 1280 gives products 2457600 and 1382400, so it is width-limited: width 1280, height 1382400 / 1920 = 720.

For a freshly constructed empty object, hasStreamSize is false, getStreamAspectRatio is 0, both orientation checks are false, and fitStreamSize(100, 100) returns null, whereas a caller doing the division itself would get 0 / 0 in float and a NaN.

setStreamSize exists because the all-arguments constructor already places streamWidth and streamHeight side by side with the same type, so a swap compiles silently; a dedicated two-argument setter named for the pair at least keeps width-then-height visible at the call site. It only assigns the two fields, with no checks, consistent with the other setters. The existing single-field setters stay unchanged.

Comments need small updates to stay honest. The class header should say the record now also answers questions about its reference stream size. The two stream fields get a short note that zero means the size was not recorded. The constructor comment, which warns about swapped width and height, can point at the paired setter as the less error-prone way to set both.

Orientation helpers deliberately report false for a square size rather than picking a side, so callers that care about squares can test both being false together with hasStreamSize. The aspect ratio is computed with a float cast on the width before dividing, so 720 / 1280 does not collapse to integer 0.

A test should cover: an empty object (hasStreamSize false, ratio 0, fitStreamSize null); a portrait and a landscape size with the two fits above; a square size where both orientation checks are false; a zero or negative bound returning null; a very thin size such as 1 by 10000 fitted into 100 by 100, where the width would truncate to 0 and must come back as 1; and large values such as 100000 by 100000 in a 100000 by 100000 box to confirm the long products avoid overflow. It should also confirm that setStreamSize leaves getStreamWidth and getStreamHeight returning the values passed, so the DAO binds them as before.

@@ -4,7 +4,10 @@
  * the two ttid forms, templateType, title, stream size and configureCount. Where XytInfo has
  * filePath, fileName and fromType, it stores a directory path and a main xyt file path instead,
  * and adds hasThumbnailInXyt. Objects are built empty through the no-argument constructor and
- * filled by setters, or built in one step through the all-arguments constructor.
+ * filled by setters, or built in one step through the all-arguments constructor. Besides plain
+ * accessors, it answers questions about its reference stream size: whether one was recorded, its
+ * aspect ratio and orientation, and how large it is when fitted into a bounding box. None of
+ * those answers is stored; they are computed from streamWidth and streamHeight.
  */
 package com.dordeno.mobile.component.template.model;
 
@@ -52,6 +55,10 @@
     public int layoutFlag;
     @DatabaseField(columnName = "subPasterId")
     public String subPasterId;//子水印
+    /**
+     * Reference stream size. Zero, the default, or any value that is not positive in either
+     * dimension means the size was not recorded; see hasStreamSize.
+     */
     @DatabaseField(columnName = "streamWidth")
     public int streamWidth;//参考流宽度
     @DatabaseField(columnName = "streamHeight")
@@ -72,7 +79,8 @@
      * Parameter order follows the field declarations, which differ from XytInfo's constructor:
      * here subPasterId comes before streamWidth and streamHeight, and createTime is last. Several
      * neighbours share a type, such as streamWidth and streamHeight or catagoryID, version and
-     * layoutFlag, so swapped arguments still compile and only show up as wrong data.
+     * layoutFlag, so swapped arguments still compile and only show up as wrong data. To set the
+     * reference size on its own, setStreamSize takes width and height together in that order.
      */
     public XytZipInfo(Long id, long ttidLong, String ttidHexStr, int templateType, boolean hasThumbnailInXyt, String dirPath, String mainXytPath, String extraInfo, String title, int catagoryID, int version, int layoutFlag, String subPasterId, int streamWidth, int streamHeight, boolean needDownload, int configureCount, long createTime) {
         // Every argument is stored as given, with no checks.
@@ -154,6 +162,40 @@
         return this.streamWidth;
     }
 
+    /**
+     * True when both reference stream dimensions are positive. An object from the no-argument
+     * constructor, or a row whose size was never filled in, reports false.
+     */
+    public boolean hasStreamSize() {
+        return this.streamWidth > 0 && this.streamHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the reference stream, or 0 when the size is not known, so the
+     * result is never NaN or infinite.
+     */
+    public float getStreamAspectRatio() {
+        if (!hasStreamSize()) {
+            return 0f;
+        }
+        return (float) this.streamWidth / this.streamHeight;
+    }
+
+    /**
+     * True when the size is known and wider than it is tall. A square size is neither landscape
+     * nor portrait.
+     */
+    public boolean isLandscapeStream() {
+        return hasStreamSize() && this.streamWidth > this.streamHeight;
+    }
+
+    /**
+     * True when the size is known and taller than it is wide.
+     */
+    public boolean isPortraitStream() {
+        return hasStreamSize() && this.streamHeight > this.streamWidth;
+    }
+
     public String getSubPasterId() {
         return this.subPasterId;
     }
@@ -226,6 +268,14 @@
         this.streamWidth = streamWidth;
     }
 
+    /**
+     * Sets both reference stream dimensions at once, width first. Values are stored as given.
+     */
+    public void setStreamSize(int streamWidth, int streamHeight) {
+        this.streamWidth = streamWidth;
+        this.streamHeight = streamHeight;
+    }
+
     public void setSubPasterId(String subPasterId) {
         this.subPasterId = subPasterId;
     }
@@ -249,4 +299,27 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Scales the reference stream size to fit inside maxWidth by maxHeight, keeping its aspect
+     * ratio. Returns {width, height}, each at least 1, or null when the stream size is not known
+     * or either bound is not positive.
+     */
+    public int[] fitStreamSize(int maxWidth, int maxHeight) {
+        if (!hasStreamSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        long widthByHeight = (long) this.streamWidth * maxHeight;
+        long heightByWidth = (long) this.streamHeight * maxWidth;
+        int width;
+        int height;
+        if (widthByHeight >= heightByWidth) {
+            width = maxWidth;
+            height = (int) (heightByWidth / this.streamWidth);
+        } else {
+            width = (int) (widthByHeight / this.streamHeight);
+            height = maxHeight;
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
